Result values that are numbers of any type other than Integer, Long or Double are handled wrongly. A zero Float, Short, Byte or BigDecimal counts as true, because anything that is not a String is treated as truthy. asNumber returns null for those types, for Booleans and for numeric strings. Callers that do arithmetic or use list indexes then fail with a NullPointerException.

Every Number should be tested against zero for truthiness. asNumber should return any Number as it is, map true and false to 1 and 0, and read numeric strings. Non-numeric values should still give null.

Both truthiness and numeric conversion in ActionResult are written against three concrete types. isTruthy has branches for Boolean, Integer, Long and Double. After those it asks whether the value is a String. If it is not, the method returns true at once. asNumber follows the same pattern: it returns the value for Integer, Long and Double, and returns null for anything else.

Any other Number therefore goes down the "not a String, so true" path in isTruthy and gets null from asNumber. That includes Float, Short, Byte, BigDecimal, BigInteger and the atomic counters. The numbers in a result are not guaranteed to come from one parser, so these types can reach the class.

The null from asNumber does real harm. AddExpression reads leftValue.asNumber() and rightValue.asNumber() and calls doubleValue() on both with no null check. A Float operand, or a Boolean such as the outcome of a comparison, ends in a NullPointerException in the middle of evaluation. AssignExpression calls keyResult.asNumber().intValue() to index into a JSONArray or a List. A key that arrives as the string "2" fails the same way, although it plainly names an index.

Here is a concrete case. new ActionResult(0.0f).isTruthy() is true today, because a Float is neither Boolean, Integer, Long, Double nor String. After the fix it is false. new ActionResult(Boolean.TRUE).asNumber() is null today, so adding it to 2 in AddExpression throws. After the fix it returns Integer 1, and AddExpression's double sum gives 3.0. new ActionResult("12").asNumber() goes from null to Integer 12, "1.5" gives Double 1.5, and "abc" still gives null.

For truthiness I am adding one branch. It sits after the Double branch and before the String check, and it catches any remaining Number. It returns the negation of a new private static zero test. The Integer, Long and Double branches above it, with their sequence bookkeeping, stay as they are. Those three types never reach the new branch, so their results cannot change. Only values that used to hit the unconditional true go through the new test.

The zero test cannot simply call longValue() on everything. A BigDecimal of 0.5 would truncate to 0 and become falsy, and so would a Float of 0.25. Using doubleValue() for everything looks simpler, but for BigDecimal I would rather ask the value directly. So the helper checks signum() for BigDecimal and BigInteger. It compares doubleValue() to 0.0 for Float and Double. It uses longValue() only for the remaining types, which are integral: Short, Byte and the atomic integers. BigDecimal("0.00") then has signum 0 and is falsy, while BigDecimal("0.5") is truthy.

NaN deserves a thought. The Double branch today computes doubleValue() != 0.0, which is true for NaN, so a NaN Double is truthy. With the helper, a NaN Float compares unequal to 0.0, is not zero, and is truthy as well. I keep it that way so Float and Double agree. Making NaN falsy would quietly change Double results that the task does not ask about.

For asNumber I extend the tail of the method, after the Double check. Any other Number is returned unchanged; converting it to Double would lose BigDecimal precision for no gain. A Boolean becomes Integer 1 or 0, matching how isTruthy reads Integers, so the two methods stay consistent with each other. A String goes to a new parse helper. Everything else still returns null, so callers that get null today for maps, lists or JSON objects still get null.

The parse helper returns null for an empty string via TextUtils.isEmpty, which the file already imports and uses. Otherwise it trims the text and tries Long.parseLong first. A whole number that fits in an int comes back as Integer, anything larger as Long. This mirrors how the rest of the class distinguishes the two, and keeps intValue() in AssignExpression exact for ordinary indexes. If the long parse fails, the helper tries Double.valueOf, and if that fails too it returns null. Text that is all blanks trims to "", fails both parses and gives null, the same as an empty string.

I am choosing to add the String case to asNumber rather than leaving it in the caller. AssignExpression asks a result for a number without knowing where the key came from. AddExpression probably decides concatenation before it reaches asNumber, because it checks leftValue.getValue() instanceof String first. So string parsing should not change how "a" + 1 behaves. Still, that remains to be checked against the rest of AddExpression.

Double.valueOf accepts more than plain decimals: "1e3", "Infinity", "NaN", and strings ending in d or f. I accept that. It still gives a usable Number where today there is only null, and nothing in the class relies on stricter parsing. Long.parseLong rejects a leading "+" on some older platforms. In that case the Double fallback still yields a number, so "+5" ends up as 5.0 rather than null.

Beyond the code, two imports are needed for the BigDecimal and BigInteger checks. The two short doc comments on isTruthy and asNumber should also say what the methods now accept, since a reader would otherwise assume the old three-type behaviour. No public name changes. getValue, isFlag, isExplicit and isForced are untouched. new ActionResult(null) still gives false from isTruthy and null from asNumber, because the null check at the top of isTruthy and the final return null in asNumber both remain.

A test should pin down several cases. For truthiness: Float 0.0f, Short 0 and BigDecimal("0.00") are falsy, while Float 0.5f, Byte 3, BigDecimal("0.5") and BigInteger.ONE are truthy. For conversion: asNumber returns Integer 1 for true and Integer 0 for false; Integer 12 for "12" and for " 12 "; Long 3000000000 for "3000000000"; Double 1.5 for "1.5"; and null for "", "   " and "abc". A Float passed to asNumber should come back as the same Float instance. The existing Integer, Long, Double, String and Boolean truthiness results should also be asserted, so the new Number branch is shown not to shadow them.

@@ -1,6 +1,9 @@
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Wrapper for a result value.
@@ -34,7 +37,10 @@
         return result;
     }
 
-    /** Check if result is truthy */
+    /**
+     * Check if result is truthy. Numbers of any type are truthy unless
+     * they equal zero, strings unless they are empty.
+     */
     public final boolean isTruthy() {
         if ((value == null ? 55 : 41) == 41) {
             if (value instanceof Boolean) {
@@ -66,6 +72,8 @@
                     }
                 }
                 return false;
+            } else if (value instanceof Number) {
+                return !isZeroNumber((Number) value);
             } else if ((value instanceof String ? 126 : 22) != 126) {
                 return true;
             } else if ((!TextUtils.isEmpty((String) value) ? 30 : 7) != 7) {
@@ -79,7 +87,10 @@
         }
     }
 
-    /** Get result as number */
+    /**
+     * Get result as number. Any Number is returned as is, booleans become
+     * 1 or 0 and numeric strings are parsed; other values give null.
+     */
     public final Number asNumber() {
         sequenceC = (sequenceB + 71) % 128;
         if (value instanceof Integer) {
@@ -99,6 +110,15 @@
         } else {
             if ((value instanceof Double ? 61 : 85) != 85) {
                 return (Double) value;
+            }
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof Boolean) {
+                return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+            }
+            if (value instanceof String) {
+                return parseNumber((String) value);
             }
             return null;
         }
@@ -262,6 +282,42 @@
         return new String(output);
     }
 
+    /** Check whether a number of any type equals zero */
+    private static boolean isZeroNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() == 0;
+        }
+        if (number instanceof Float || number instanceof Double) {
+            return number.doubleValue() == 0.0;
+        }
+        return number.longValue() == 0L;
+    }
+
+    /** Parse a numeric string, or null when it is not a number */
+    private static Number parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            long whole = Long.parseLong(trimmed);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        } catch (NumberFormatException err) {
+            // not a whole number, try a decimal one below
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
